On the sponsor page, tapping a package card changes the package the form will request, but the card looks exactly the same afterwards. The only sign is a dropdown further down, and a tap cannot be undone from the card itself.

The chosen card should stand out clearly, and tapping it again should return to the custom choice. Cards and dropdown must always agree. Just above the send button, people should see which package they are asking for and what it includes. A chosen package that is no longer offered after a reload should fall back to custom. The submitted keys and values must keep their present form.

The sponsor form already treats the package cards as a way to choose. Each card is a Panel whose onClick writes sp.key into form["package"]. The trouble is that nothing on the card reads that value back. The border is always the package colour at half opacity, and the name, description and items are drawn the same way whichever key the map holds. A person who taps a card gets no confirmation at the point of the tap.

The state itself is sound. The form is a snapshot map remembered outside LoadBox, it starts with package set to custom, and the dropdown for the package of interest reads and writes the same key. So this is a display problem and not a second source of truth to reconcile. I want to keep that single key and make every part of the form that concerns the package read it. Adding a separate selected state for the cards would only create a way for the two controls to disagree.

Take a concrete case with packages keyed bronze, silver and gold. Today, tapping gold moves form["package"] from custom to gold, while the gold card's border stays at alpha .5 before and after. The only visible change is in the dropdown, which sits below the remaining cards, the price line and possibly the sponsor strip. With the new code the same tap stores the same gold value, but the card's border goes to the full accent colour, its empty circle becomes a filled check, and a short label says it is selected.

Now a second tap on gold. At present it writes gold over gold, so nothing happens and the only way back to the open choice is the dropdown. In the new code the tap goes through toggleSponsorPackage, which compares the held key with the tapped one and writes custom when they match. A tap on silver while gold is held still simply moves the choice to silver, because the keys differ.

Toggling is a change of behaviour that people will notice, so a line of text above the cards explains it. I show that line only when there is at least one package, since with an empty list there is nothing to tap. I considered adding a separate card for the custom choice instead. The colour selection has an else branch, so the server may well send a package outside bronze, silver and gold, and one keyed custom is conceivable. An extra fixed card would then appear twice, while the toggle is harmless in that case: it writes custom over custom.

That same possibility affects the first impression. If a package keyed custom does arrive, its card is marked as selected when the page opens, because the form starts with that key. I think that is right, as it matches what the dropdown holds and what would be submitted.

There is already a private composable, sponsorPackageContent, which draws a package's name, description and item list, with slightly different sizes and green checks from those of the inline cards. Writing a third variant would be silly. I turn it into the real card body, give it the look of the inline cards, and add the choice marker. It also takes a ColumnScope parameter that none of its children need, so I drop that. The function is private, so changing its parameters cannot affect other files.

The item rows get their own small composable, because the summary near the button needs them too. That summary is the second half of the feature. By the time someone has filled in name, email, phone and message, the cards are far up the page, and the send button gives no hint of what is being requested. The summary shows the package name and its items for a listed package, or the custom label with a suggestion to describe the idea in the message. I keep it free of controls: the dropdown and the cards already change the choice, and a third control would add clutter without adding ability.

One awkward case comes from the form outliving the loaded data. The map is remembered above LoadBox, so a reload may bring a package list that lacks the held key. Suppose gold is held and the new list contains only bronze and silver. Under the present lines form["package"] remains gold, the dropdown receives a selected value that matches none of its options, and the map passed to the submit handler still says gold. A summary that printed the custom label at that moment would be misleading about what is sent.

So the held key has to follow the list. An effect keyed on sponsorPackages runs when the form body first appears and again when the list changes, and resets the key to custom if no package carries it. In the example, gold becomes custom, so the summary, the dropdown and the submitted value agree. When custom is already held and no package has that key, the reset writes the same value and nothing moves. I use an effect rather than writing to the map in the composable's body, because changing state that the same composition has just read is a poor habit and can cause needless recomposition. The comment on the form state needs to say this as well, since typed values still survive a reload but a vanished package choice does not.

The string custom now matters in several places: the initial value, the fallback on reading, the dropdown's first option, the toggle and the reset. I give it one constant, and the label one function. The value itself must stay as it is, because the map is handed to the submit handler and the server probably recognises that word. For the same reason the package key, the order of the dropdown options and its labels do not change.

The accent colours move into a function keyed by package key, with the same values as the inline when expression. The summary uses it with the held key, so a gold request is tinted like the gold card, and the custom choice gets the colour of the else branch. I write the marker as an icon plus a word, not colour alone: the difference between half and full opacity is easy to miss, particularly on the pale silver border, and the word also gives a screen reader something to announce, which the icon, having no description, does not.

The checks worth having are mostly about the map. Starting from custom, a tap on gold gives gold, a second tap gives custom, and a tap on silver while gold is held gives silver. A list without the held key resets it to custom, and a list that still has it leaves it alone. In a Compose UI test, I would pin that exactly one card shows the selected label after a tap, that choosing a package in the dropdown marks the matching card, and that the summary names the same package. I would also check that the other fields keep their text when the package falls back. SponsorFormContent keeps its parameters, so whoever calls it needs no change.

@@ -101,6 +101,8 @@
 import com.brilezo.app.data.Sponsor
 import com.brilezo.app.data.SponsorPackage
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.RadioButtonUnchecked
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
@@ -408,6 +410,23 @@
  */
 fun communityScreenOpenProject(controller: NavHostController, project: Project) = go(controller, "project/${project.slug}")
 
+// Value of the form's "package" key while no listed package is chosen. It is submitted as it is,
+// so the text must stay the same.
+private const val SPONSOR_CUSTOM_PACKAGE = "custom"
+
+// Label of the custom choice, shared by the package dropdown and the summary above the button.
+private fun sponsorCustomLabel() = tr("Not sure / custom", "Non so / su misura")
+
+// Accent colour of a package, by key. Every key without its own colour, custom included, gets the
+// last one.
+@Composable
+private fun sponsorPackageColor(key: String): Color = when (key) {
+    "bronze" -> Color(0xFFFDBA74)
+    "silver" -> Color(0xFFE2E8F0)
+    "gold" -> C.amber
+    else -> Color(0xFFA5B4FC)
+}
+
 /**
  * Loads sponsors and packages once, keeps the form state above LoadBox and passes everything to
  * SponsorFormContent.
@@ -425,11 +444,12 @@
         }
     }
     // Remembered outside LoadBox, so typed values survive recomposition and a reload of the
-    // sponsor data. Only sponsor_type and package start with values; other keys are absent until
-    // first edited, which is why readers fall back with ?: "".
+    // sponsor data. The package choice survives too, unless the reloaded list no longer has it.
+    // Only sponsor_type and package start with values; other keys are absent until first edited,
+    // which is why readers fall back with ?: "".
     val form = remember { mutableStateMapOf(
         "sponsor_type" to "company",
-        "package" to "custom",
+        "package" to SPONSOR_CUSTOM_PACKAGE,
     ) }
     // privacy and sending are separate MutableStates outside the form map, so the form body and
     // the submit handler read and write the same objects.
@@ -444,16 +464,21 @@
     }
 }
 
-// Form body of the sponsor screen: package cards, contact fields and the send button.
+// Form body of the sponsor screen: package cards, contact fields, a summary of the chosen package
+// and the send button.
 @Composable
 fun SponsorFormContent(
     form: SnapshotStateMap<String, String>, scope: CoroutineScope, ctx: Context,
     nav: NavHostController, privacy: MutableState<Boolean>, sending: MutableState<Boolean>,
     lists: Pair<List<Sponsor>, List<SponsorPackage>>
 ) {
-    // sponsors feeds the sponsor strip; sponsorPackages feeds both the package cards and the
-    // package dropdown.
+    // sponsors feeds the sponsor strip; sponsorPackages feeds the package cards, the package
+    // dropdown and the summary.
     val (sponsors, sponsorPackages) = lists
+    // The one package choice of the form: cards, dropdown and summary all show this value.
+    val selectedPackage = form["package"] ?: SPONSOR_CUSTOM_PACKAGE
+    // The form outlives a reload, so a new list may lack the package chosen from the old one.
+    LaunchedEffect(sponsorPackages) { dropMissingSponsorPackage(form, sponsorPackages) }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
@@ -469,24 +494,15 @@
         )
 
         SectionTitle(tr("Packages", "Pacchetti"), Icons.Default.WorkspacePremium)
-        sponsorPackages.forEach { sp ->
-            val col = when (sp.key) { "bronze" -> Color(0xFFFDBA74); "silver" -> Color(0xFFE2E8F0); "gold" -> C.amber; else -> Color(0xFFA5B4FC) }
-            Panel(
-                Modifier.padding(bottom = 10.dp), border = col.copy(alpha = .5f), onClick = { form["package"] = sp.key }
-            ) {
-                Text(sp.name, fontWeight = FontWeight.Bold, fontSize = 18.sp, color = col)
-                Text(sp.desc, color = C.muted, fontSize = 12.sp)
-                Spacer(Modifier.height(6.dp))
-                // Each item string of the package becomes one row with a check icon tinted in the
-                // card colour.
-                sp.items.forEach { item ->
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Icon(Icons.Default.CheckCircle, null, tint = col, modifier = Modifier.size(14.dp)); Spacer(Modifier.width(6.dp))
-                        Text(item, fontSize = 13.sp)
-                    }
-                }
-            }
-        }
+        // Without packages there is nothing to tap, so the hint is left out as well.
+        if (sponsorPackages.isNotEmpty()) {
+            Text(
+                tr("Tap a package to choose it, tap it again to leave the choice open.",
+                    "Tocca un pacchetto per sceglierlo, toccalo di nuovo per lasciare aperta la scelta."),
+                Modifier.padding(bottom = 8.dp), color = C.muted, fontSize = 12.sp
+            )
+        }
+        SponsorPackageCards(sponsorPackages, selectedPackage) { toggleSponsorPackage(form, it) }
         Text(tr("Prices on request, tailored to your needs.", "Prezzi su richiesta, su misura per le tue esigenze."), color = C.muted, fontSize = 12.sp)
 
         // The strip is only composed when at least one sponsor came back.
@@ -507,9 +523,9 @@
         // only custom remains.
         Dropdown(
             tr("Package of interest", "Pacchetto di interesse"),
-            listOf("custom" to tr("Not sure / custom", "Non so / su misura")) + sponsorPackages.map { it.key to it.name },
-            form["package"] ?: "custom",
-            { form["package"] = it }
+            listOf(SPONSOR_CUSTOM_PACKAGE to sponsorCustomLabel()) + sponsorPackages.map { it.key to it.name },
+            selectedPackage,
+            { setSponsorPackage(form, it) }
         )
         // Each field writes straight into the form map under its own key; the whole map later goes
         // to the submit handler.
@@ -523,6 +539,8 @@
         // handler separately.
         CheckRow(privacy.value, { privacy.value = it },
             tr("I have read the privacy policy", "Ho letto l'informativa privacy"))
+        // The cards are far up the page by now, so the choice is repeated next to the button.
+        SponsorChoiceSummary(sponsorPackages, selectedPackage)
         // The button's loading look follows sending.value, which onSponsorSubmitClicked sets
         // before the request starts.
         GradientButton(tr("Send request", "Invia richiesta"), Icons.Default.Send, Modifier.fillMaxWidth(), loading = sending.value) {
@@ -532,20 +550,76 @@
     }
 }
 
-// Panel content for one sponsor package: name, description and a checked list of its items.
-@Composable
-private fun sponsorPackageContent(sp: SponsorPackage, typeColor: Color, scope: ColumnScope) {
-    // Runs its content inside the ColumnScope it receives. It draws the same name, description and
-    // item list as the inline package cards, but with green check icons instead of the card
-    // colour.
-    scope.apply {
-        Text(sp.name, color = typeColor, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
-        Text(sp.desc, fontSize = 13.sp, color = C.muted, modifier = Modifier.padding(vertical = 4.dp))
-        sp.items.forEach { item ->
-            Row(verticalAlignment = Alignment.Top) {
-                Icon(Icons.Default.Check, null, Modifier.size(16.dp), tint = C.green); Spacer(Modifier.width(6.dp))
-                Text(item, fontSize = 13.sp)
-            }
+/**
+ * Draws one tappable card per package, in the order received. The card whose key equals selected
+ * is marked; a tap on any card hands its key to onToggle.
+ */
+@Composable
+private fun SponsorPackageCards(packages: List<SponsorPackage>, selected: String, onToggle: (String) -> Unit) {
+    packages.forEach { sp ->
+        val isSelected = sp.key == selected
+        val accent = sponsorPackageColor(sp.key)
+        Panel(
+            Modifier.padding(bottom = 10.dp),
+            // Only the chosen card gets the accent at full strength.
+            border = if (isSelected) accent else accent.copy(alpha = .5f),
+            onClick = { onToggle(sp.key) }
+        ) {
+            sponsorPackageContent(sp, accent, isSelected)
+        }
+    }
+}
+
+// Panel content for one sponsor package: name with its choice marker, description and items.
+@Composable
+private fun sponsorPackageContent(sp: SponsorPackage, accent: Color, isSelected: Boolean) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(sp.name, Modifier.weight(1f), color = accent, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+        // The word goes with the icon, so the choice does not depend on colour or shape alone.
+        if (isSelected) {
+            Text(tr("Selected", "Selezionato"), color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+            Spacer(Modifier.width(6.dp))
+        }
+        Icon(
+            if (isSelected) Icons.Default.CheckCircle else Icons.Default.RadioButtonUnchecked,
+            null, Modifier.size(18.dp), tint = accent
+        )
+    }
+    Text(sp.desc, color = C.muted, fontSize = 12.sp)
+    Spacer(Modifier.height(6.dp))
+    sponsorPackageItems(sp, accent)
+}
+
+// Each item string of the package becomes one row with a check icon tinted in the accent colour.
+@Composable
+private fun sponsorPackageItems(sp: SponsorPackage, accent: Color) {
+    sp.items.forEach { item ->
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Default.CheckCircle, null, Modifier.size(14.dp), tint = accent); Spacer(Modifier.width(6.dp))
+            Text(item, fontSize = 13.sp)
+        }
+    }
+}
+
+/**
+ * Shows what the form is about to request: the chosen package with its items, or the custom label
+ * when no listed package has the selected key.
+ */
+@Composable
+private fun SponsorChoiceSummary(packages: List<SponsorPackage>, selected: String) {
+    val chosen = packages.find { it.key == selected }
+    val accent = sponsorPackageColor(selected)
+    Panel(Modifier.padding(vertical = 10.dp), border = accent.copy(alpha = .5f)) {
+        Text(tr("Your request", "La tua richiesta"), color = C.muted, fontSize = 12.sp)
+        Text(chosen?.name ?: sponsorCustomLabel(), color = accent, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        if (chosen != null) {
+            Spacer(Modifier.height(6.dp))
+            sponsorPackageItems(chosen, accent)
+        } else {
+            Text(
+                tr("Describe what you have in mind in the message.", "Descrivi nel messaggio che cosa hai in mente."),
+                color = C.muted, fontSize = 12.sp
+            )
         }
     }
 }
@@ -560,6 +634,20 @@
 
 private fun setSponsorPackage(values: SnapshotStateMap<String, String>, next: String) {
     values["package"] = next
+}
+
+/**
+ * Chooses the tapped package, or returns to the custom choice when it is already the chosen one.
+ */
+private fun toggleSponsorPackage(values: SnapshotStateMap<String, String>, key: String) {
+    setSponsorPackage(values, if (values["package"] == key) SPONSOR_CUSTOM_PACKAGE else key)
+}
+
+/**
+ * Returns to the custom choice when none of the packages has the key held in the form.
+ */
+private fun dropMissingSponsorPackage(values: SnapshotStateMap<String, String>, packages: List<SponsorPackage>) {
+    if (packages.none { it.key == values["package"] }) setSponsorPackage(values, SPONSOR_CUSTOM_PACKAGE)
 }
 
 private fun setSponsorName(values: SnapshotStateMap<String, String>, next: String) {
